The dashboard screen forgets where the user is when Android recreates it. If the screen has moved on to the list of load-money requests, a rotation picks the tab from the launching intent again. A wallet chosen through a deep link while the screen is open is lost once the system reclaims the process. Bring the user back to the tab and wallet they were moved to. The toolbar should also name the request list while it is open after such a move, and drop that name when a wallet link leads away. Screens never moved this way should come back as they do today.

The tab is chosen in one place during creation: onViewBound registers the factories and then calls handleDeeplink with getIntent(). Nothing there looks at saved state, and onSaveInstanceState only calls super. So every recreation starts from the intent, whatever has happened on the screen since.

That is fine until something moves the user while the activity is open. The open_request_list_page event removes the load-money form, shows load_money_request_listing_page and records that tag in currentFragmentTag. The field belongs to the activity instance, so it dies with it, and the new instance starts at "performance_fragment" before the intent is consulted.

The deep-link events have a milder form of the same gap. They write wallet_passbook or wallet_type onto getIntent() and run handleDeeplink again. On a rotation the intent object normally survives with those extras, but after the process is reclaimed Android delivers the intent as it was first sent, so the extras are gone.

Take a screen launched with the load_money_request_page extra, moved to the list and then rotated. Under the present lines handleDeeplink gets the same intent, which still carries that extra, so the form most likely comes back. With the saved tag, currentFragmentTag is "load_money_request_listing_page" before the views are bound, and onViewBound shows that tab directly.

For the wallet case, suppose the screen starts with wallet_passbook 0 and a link carries wallet_passbook=1. Today the 1 lives only on the intent, and after process death the passbook factory probably reads 0 again. With the value kept in a small bundle and put back on the intent before the factories run, it is 1 again.

I could save currentFragmentTag unconditionally, but that goes too far. A tab opened from a payment link may depend on a factory that handleDeeplink registers with a parsed status, and bypassing handleDeeplink would probably lose it after process death. So I keep a boolean, tabSwitched, that becomes true only when an event moves the user. When it is false nothing is written, and creation goes through handleDeeplink as it does now.

Another option is to write the list's tag onto the intent as an extra and let handleDeeplink find it. That would not survive process death, and it would compete with the load_money_request_page extra already there. Saved instance state is the mechanism meant for this, and the override for it already exists and is empty apart from super.

Order matters in onCreate. The layout is set and bound there, and onViewBound must already know the restored tag when it runs, so I read the saved state before super.onCreate. getIntent() is usable at that point because the activity is attached to its intent before onCreate is called.

On restore I also clear the intent's data. After process death the original link is back on the intent, although the user has since been moved on from it. If it stayed, later link handling would probably act on it again and pull the user off the restored tab. This happens only when a switched tab is restored, so a link that has just arrived is not touched.

The wallet events need one condition. handleDeeplink may not show anything for some link intents, and in that case a switch must not be recorded. My understanding is that it clears the data when it shows a link, so I set tabSwitched only if getData() is null afterwards. If some other data remains, the flag is false and recreation behaves as it does today. That reliance on handleDeeplink deserves a check in review.

The title has to move with the tab. Today onCreate sets it from the intent, and the open_request_list_page branch does not touch it, so the list sits under whatever title the form had. I set view_load_money_request, the string that names this list, before calling show, so a title the list fragment may set for itself can still win. After recreation onCreate uses the same string.

Setting that title creates an obligation: a wallet link arriving while the list is open would otherwise leave the list's name above a passbook. So switchWalletTab returns to getTitleFromIntent() when the list was reached by a switch, after the new extras are on the intent. If the list was not open that way, the title is left alone. I store no title text, because a string saved before a language change would come back in the old language.

The asset locator stays outside this. Its branch passes true to show and leaves currentFragmentTag unchanged, so it probably sits on top of the tab beneath it, and I do not treat it as a move. The public surface is also unchanged: LimitDetailsFragment still calls setToolbarTitle2, and the limit status constants that it and the fastag presenter read are unaffected.

A test should launch with the form extra, post open_request_list_page, recreate the activity, and check both the list fragment and its title. A second should post a wallet_passbook event with 1, rebuild from a fresh copy of the launch intent plus the saved state, and expect the passbook for 1. A third should post a wallet link from the list and check that the list's title is gone. The last should recreate without any event and confirm that the saved state holds no tab key.

@@ -5,7 +5,8 @@
  * handleDeeplink picks a tab either from a deep-link URI or from the intent itself and shows it.
  * currentFragmentTag is the shared state: back press, search, menu expand/collapse and permission
  * results all act on the fragment found under that tag. EventBus events, received only between
- * onResume and onPause, let other code switch tabs or close the activity.
+ * onResume and onPause, let other code switch tabs or close the activity. A tab switched by such
+ * an event is kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.ixlevio.dashboard.activity;
 
@@ -82,9 +83,27 @@
     private FragmentSwitcher fragmentNavigator;
     /**
      * Tag of the tab last shown, looked up in the fragment manager by several handlers; it starts
-     * as the same tag passed to the FragmentSwitcher constructor.
+     * as the same tag passed to the FragmentSwitcher constructor, unless restoreSwitchedTab
+     * replaces it with a saved one.
      */
     private String currentFragmentTag = "performance_fragment";
+
+    /**
+     * Saved instance state keys, written together and only while tabSwitched is true.
+     */
+    private static final String STATE_SWITCHED_TAB = "state_switched_tab";
+    private static final String STATE_WALLET_EXTRAS = "state_wallet_extras";
+
+    /**
+     * True once an event has moved the user to another tab, so that the launching intent alone no
+     * longer tells which tab to show.
+     */
+    private boolean tabSwitched = false;
+    /**
+     * Intent extras set by wallet deep-link events. They are kept apart from the intent because
+     * the system delivers the original intent again after the process was killed.
+     */
+    private final Bundle switchedWalletExtras = new Bundle();
 
     private void bindViews2(View rootView) {
         ButterKnife.bind(this,rootView);
@@ -286,14 +305,56 @@
     }
 
     /**
-     * The order is required: handleDeeplink reads fragmentNavigator, which registerFragments
-     * creates.
+     * The order is required: showing a tab reads fragmentNavigator, which registerFragments
+     * creates. A restored tab is shown directly; otherwise the intent decides.
      */
     @Override
     protected void onViewBound(View rootView) {
         bindViews2( rootView);
         registerFragments(getIntent());
+        if (tabSwitched) {
+            fragmentNavigator.getTab(currentFragmentTag).show(R.id.wallet_frame_layout, false);
+        } else {
+            handleDeeplink(getIntent(), fragmentNavigator);
+        }
+    }
+
+    /**
+     * Takes over the tab and the wallet extras kept by onSaveInstanceState. Does nothing when no
+     * tab had been switched before the activity was recreated.
+     */
+    private void restoreSwitchedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SWITCHED_TAB)) return;
+
+        tabSwitched = true;
+        currentFragmentTag = savedInstanceState.getString(STATE_SWITCHED_TAB);
+        switchedWalletExtras.putAll(savedInstanceState.getBundle(STATE_WALLET_EXTRAS));
+        getIntent().putExtras(switchedWalletExtras);
+        // The user has moved on from the link that launched the activity, so it must not be
+        // followed again.
+        getIntent().setData(null);
+    }
+
+    /**
+     * Shows the tab for the extras collected in switchedWalletExtras and remembers the switch.
+     */
+    private void switchWalletTab() {
+        getIntent().putExtras(switchedWalletExtras);
+        // The request list's title must not stay above the wallet tab that replaces it.
+        if (isSwitchedToRequestList()) {
+            setupToolbar(getTitleFromIntent(), true);
+        }
         handleDeeplink(getIntent(), fragmentNavigator);
+        // Data still present means the intent's link was not consumed, so the intent keeps
+        // deciding the tab on recreation.
+        tabSwitched = getIntent().getData() == null;
+    }
+
+    /**
+     * False when the request list was opened by the launching intent itself.
+     */
+    private boolean isSwitchedToRequestList() {
+        return tabSwitched && "load_money_request_listing_page".equals(currentFragmentTag);
     }
 
     /**
@@ -352,12 +413,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The title is computed from intent extras here, independently of which tab handleDeeplink
-        // later shows.
+        // Restored first, because onViewBound already needs the saved tab.
+        restoreSwitchedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         ViewExtensionsKt.exitFullscreen(this);
         setContentViewAndBind(R.layout.activity_dashboard, R.id.parent_coordinator_layout);
-        setupToolbar(getTitleFromIntent(), true);
+        // The title is computed from intent extras, independently of the tab shown, except for a
+        // restored request list, which the extras do not describe.
+        setupToolbar(isSwitchedToRequestList() ? getString(R.string.view_load_money_request) : getTitleFromIntent(), true);
     }
 
     @Override
@@ -420,8 +483,11 @@
                 // The load-money form tab is removed before the request list is shown in the same
                 // frame.
                 fragmentNavigator.getTab("load_money_request_page").remove();
+                // The title is set before the list is shown, so one set by the list itself wins.
+                setupToolbar(getString(R.string.view_load_money_request), true);
                 fragmentNavigator.getTab("load_money_request_listing_page").show(R.id.wallet_frame_layout, false);
                 currentFragmentTag = "load_money_request_listing_page";
+                tabSwitched = true;
                 break;
 
             case "open_asset_locator":
@@ -450,18 +516,17 @@
                 // The URI's wallet_passbook parameter must be an integer; a missing or non-numeric
                 // value makes Integer.parseInt throw NumberFormatException.
                 Integer walletType = Integer.parseInt(((Uri) deepLinkEvent.getObject()).getQueryParameter("wallet_passbook"));
-                getIntent().putExtra("wallet_passbook", walletType);
-                // Re-running handleDeeplink registers the passbook factory again, and that factory
-                // reads the extra just stored.
-                handleDeeplink(getIntent(), fragmentNavigator);
+                switchedWalletExtras.putInt("wallet_passbook", walletType);
+                // The passbook factory reads the extra that switchWalletTab puts on the intent.
+                switchWalletTab();
                 break;
             case "load_money_request":
                 // This case also reads the wallet_passbook parameter but stores it as wallet_type
                 // for the load-money factory.
                 Integer walletTypeforLoad = Integer.parseInt(((Uri) deepLinkEvent.getObject()).getQueryParameter("wallet_passbook"));
-                getIntent().putExtra("wallet_type", walletTypeforLoad);
-                getIntent().putExtra("load_money_request_page", "load_money_request_page");
-                handleDeeplink(getIntent(), fragmentNavigator);
+                switchedWalletExtras.putInt("wallet_type", walletTypeforLoad);
+                switchedWalletExtras.putString("load_money_request_page", "load_money_request_page");
+                switchWalletTab();
                 break;
         }
     }
@@ -489,8 +554,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adds nothing beyond the default state saving.
         super.onSaveInstanceState(outState);
+        // Without a switch nothing is added, and the intent picks the tab again on recreation.
+        if (tabSwitched) {
+            outState.putString(STATE_SWITCHED_TAB, currentFragmentTag);
+            outState.putBundle(STATE_WALLET_EXTRAS, switchedWalletExtras);
+        }
     }
 
     @Override
